The related-stickers list on the sticker detail screen keeps growing for as long as the server says another page exists. Every page is appended and the loading row comes back, so a long scroll can pile up an unbounded number of related items on a screen that is meant to show a handful. Callers need a way to cap the total number of related stickers that a page may bring the list up to. Once the cap is reached, paging should end just as it does on the server's last page. Existing callers that set no cap must behave exactly as today.

Today the coroutine body does four things. It takes the loading row off the adapter and clears isLoading. It then appends every record of the response to the activity's relatedStickerList and reports the range from the old size as inserted. Finally it decides whether to re-add the loading row, looking only at the response's haveNextPage: exactly 1 means another page and the loading row returns, and anything else sets isLastPage. So the only thing that can stop paging is the server. No client-side limit on how large the related list may become exists anywhere in this body.

I want an optional cap on the total number of items in relatedStickerList that this body is allowed to produce. I will make it a constructor argument stored in a public final int field. The present three-argument constructor delegates to a new four-argument one with a cap of 0, and a cap of 0 or below means unlimited. The program builds this class in two places: one launches it on the main dispatcher from a callback, and the other calls invokeSuspend directly on a fresh instance. Both use the three-argument form with a null continuation. That call still resolves to the old signature, because the new overload takes four arguments, so both callers keep today's behaviour unchanged.

create() has to carry the cap over. It builds a new instance from the same response and activity bound to a new continuation, and the launched coroutine runs on that copy. If create() kept calling the three-argument constructor, the cap would silently drop to unlimited on the launch path, so it must pass the field through. The comment there also needs to mention the cap.

I considered having the activity check the cap before it requests a page, which would stop loading earlier. That logic lives outside this body, though, and it still would not trim a page that overshoots. I also considered leaving the records alone and only forcing isLastPage when the list is over the cap. That would let a single page push the list past the limit, so the cap would be approximate. The appender is where records meet the list and where the paging decision is made, so trimming here gives an exact limit and keeps the two decisions in one place.

For the trimming, startSize is taken after removeLoadingItem, which suggests the loading row is not counted in relatedStickerList. So startSize is the real number of stickers, and the room left is the cap minus startSize, clamped at zero. If the records list is longer than that room, I replace it with its first room elements via subList. addAll copies from that view straight away, so holding a view of the response's list is harmless. The insert notification stays untouched: it reports arrayList.size() - startSize. After trimming, that is exactly the number of records actually added, so the adapter hears about the trimmed count and never the raw page size.

The paging decision gets one more condition. I compute whether the cap is reached, meaning a positive cap and arrayList.size() at or above it, after the records are added. If it is reached, hasNextPage is false whatever haveNextPage says, so isLastPage is set and the loading row is not put back. The comment that describes the haveNextPage rule has to say that the cap can also end paging. The example comment about 20 present and 10 received is still right when there is no cap, but I will add the capped counterpart so it stays honest. The header comment also gets a sentence about the optional limit.

Take the existing example: 20 items present, 10 records received, haveNextPage 1. With no cap, the list goes to 30, the adapter is told of 10 inserts at position 20, and the loading row returns, exactly as now. With a cap of 25, the room is 5 and only the first 5 records are added. The adapter is told of 5 inserts at position 20, the list holds 25, the cap is reached, and isLastPage becomes true even though the server offered another page. With a cap of 40 on that same page the list reaches 30, below the cap, so the loading row returns as usual.

There are a few edge cases. If the list already holds the cap or more, for example 30 items under a cap of 25, the room clamps to 0. Nothing is added, the adapter is told of 0 inserts at position 30, and paging ends. A null response or null records still adds nothing; with a positive cap not yet reached, that gives the same outcome as today, because the cap check does not apply and haveNextPage alone decides paging as before. A negative cap behaves like 0, meaning unlimited. isLoading is still cleared and the loading row still comes off first in every case, since those lines come before anything the cap touches.

Nothing outside this body has to change for the feature to be usable. A caller that wants a limit passes it through the new constructor. The comment noting that isLastPage is set here and never cleared remains accurate, because the cap only adds another route into that same branch.

A test should pin down four things. First, the uncapped three-argument constructor reproduces the 20 plus 10 case with the loading row restored. Second, a cap of 25 adds exactly 5 records, reports an insert of 5 at position 20 and sets isLastPage despite haveNextPage being 1. Third, a list already over the cap gains nothing and ends paging. Fourth, create() yields an instance with the same cap, so the launched path honours it.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that adds one page of related stickers to StickerDetailActivity and
  * updates its list adapter and paging flags. It removes the loading row, clears isLoading and
  * appends the response records to the activity's list. It then reports the inserted range and
- * either re-adds the loading row or marks the last page. All state it changes belongs to the
- * activity, so it never touches anything of its own.
+ * either re-adds the loading row or marks the last page. An optional cap limits how many items
+ * the list may hold in total; records beyond it are dropped and reaching it ends paging. All
+ * state it changes belongs to the activity, so it never touches anything of its own.
  */
 package unnamed;
 
@@ -24,18 +25,25 @@
 public final class RelatedStickersAppender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StickerDetailActivity activity;
     public final RelatedStickersResponseEntity response;
+    // Largest total size the related list may reach; 0 or below means no limit.
+    public final int maxItems;
 
     public RelatedStickersAppender(RelatedStickersResponseEntity relatedStickersResponseEntity, StickerDetailActivity stickerDetailActivity, Continuation continuation) {
+        this(relatedStickersResponseEntity, stickerDetailActivity, 0, continuation);
+    }
+
+    public RelatedStickersAppender(RelatedStickersResponseEntity relatedStickersResponseEntity, StickerDetailActivity stickerDetailActivity, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.activity = stickerDetailActivity;
         this.response = relatedStickersResponseEntity;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the new instance carries the same response and activity,
-        // bound to the given continuation.
-        return new RelatedStickersAppender(this.response, this.activity, continuation);
+        // The scope argument is ignored; the new instance carries the same response, activity and
+        // cap, bound to the given continuation.
+        return new RelatedStickersAppender(this.response, this.activity, this.maxItems, continuation);
     }
 
     @Override
@@ -66,10 +74,17 @@
         arrayList = stickerDetailActivity.relatedStickerList;
         // For example, with 20 items already present and 10 records received, the adapter is told
         // of 10 inserts starting at position 20. A null response or null records gives a count of
-        // 0.
+        // 0. With a cap of 25 the same page adds only its first 5 records.
         int startSize = arrayList.size();
         RelatedStickersResponseEntity relatedStickersResponseEntity = this.response;
         if (relatedStickersResponseEntity != null && (records = relatedStickersResponseEntity.getRecords()) != null) {
+            if (this.maxItems > 0) {
+                // Records beyond the cap are dropped; a list already at or over the cap takes none.
+                int room = Math.max(0, this.maxItems - startSize);
+                if (records.size() > room) {
+                    records = records.subList(0, room);
+                }
+            }
             arrayList.addAll(records);
         }
         StickerGifAdapter adapter = stickerDetailActivity.relatedAdapter;
@@ -77,9 +92,11 @@
             // The whole range of added positions is reported as inserted.
             adapter.notifyItemRangeInserted(startSize, arrayList.size() - startSize);
         }
-        // Only a haveNextPage of exactly 1 counts as another page; null, 0 or any other value ends
-        // paging.
-        if (relatedStickersResponseEntity != null && relatedStickersResponseEntity.getHaveNextPage() != null && relatedStickersResponseEntity.getHaveNextPage().intValue() == 1) {
+        // Once a positive cap is reached, paging ends whatever the response says.
+        boolean capReached = this.maxItems > 0 && arrayList.size() >= this.maxItems;
+        // Otherwise only a haveNextPage of exactly 1 counts as another page; null, 0 or any other
+        // value ends paging.
+        if (!capReached && relatedStickersResponseEntity != null && relatedStickersResponseEntity.getHaveNextPage() != null && relatedStickersResponseEntity.getHaveNextPage().intValue() == 1) {
             hasNextPage = true;
         } else {
             hasNextPage = false;
